The contact screen shows the first record's phone number and email address, but only the website button does anything when tapped. A user who wants to call or write to the office has to copy the text by hand. The screen's logic should offer two more actions the fragment can bind to. One opens the dialer with the shown number pre-filled. The other starts an email to the shown address. Both should behave like the URL button: do nothing until contact data has arrived, and do nothing when the list is empty. They should also do nothing when the field is blank.

Today the logic class keeps the last successful list in contactUsList and fills the text views from element 0, including setEmail and setContactNumber with getPhone1. The only user action it exposes is onClickUrlButon. That method bails out when contactUsList is null or empty and otherwise fires an ACTION_VIEW intent built from the first record's URL. So the phone and email values are on screen but are dead text. Nothing in this class can turn them into an intent, and the fragment has no logic method to call for them.

The natural fix is two sibling methods next to onClickUrlButon, following the same pattern: read the first record, build an intent, and hand it to fragment.startActivity. onClickUrlButon is already called from the fragment in exactly this way, so the new methods fit the same wiring. For the phone I use ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only pre-fills the dialer, so no call permission is needed, and the user still confirms the call. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That targets mail apps specifically and lets the platform encode the address part. A raw ACTION_SEND would offer every sharing app.

All three actions now need the same "first record or nothing" check, so I pull it into a private helper, firstContact. It keeps the existing comment that contact data may not have arrived yet. It returns null when contactUsList is null or empty, and otherwise returns element 0. onClickUrlButon switches to this helper. Its behaviour is unchanged: the same two conditions return early, and the same getUrl value is parsed and started. I considered leaving onClickUrlButon alone and copying the guard into the new methods. Three copies of the same null-or-empty check would be easy to let drift, though, so the helper is worth it.

The new fields need one more guard that the URL button never had. The phone or email of a real record may be null or just whitespace. Dialing "tel:" with nothing after it, or opening a mail composer with an empty recipient, is worse than doing nothing. A small isBlank helper covers both the null and the whitespace-only case with plain String methods, so no new import is required. When the value is present I trim it before building the Uri. That way the leading or trailing spaces that the text views tolerate do not end up in the intent.

Two examples show the difference. Before any SUCCESS response, contactUsList is null. Today onClickUrlButon returns, and tapping the number or email has no effect at all. Afterwards, onClickUrlButon, onClickContactNumber and onClickEmail all return through firstContact without starting anything. Now take a SUCCESS with one record whose getPhone1 is " 0123456 " and whose getEmail is null. Today only the URL button works. Afterwards, onClickContactNumber starts ACTION_DIAL with the Uri "tel:0123456". onClickEmail returns early because isBlank(null) is true, and the URL button still opens getUrl exactly as before.

The empty-list case needs a comment fix. In getContactList's SUCCESS branch, an empty list still replaces contactUsList, and the comment there says this makes the URL button do nothing. That is now true of all three actions, so the comment should say so. The header comment at the top of the class likewise says that only onClickUrlButon reads the list later. It needs to name the new actions too.

The fragment itself still has to bind its number and email views to these methods. That is a separate step in the fragment, where onClickUrlButon is already called the same way. Nothing existing is renamed or removed, so the module that constructs the logic and the injector keep compiling as they are.

A test should pin down four things. The null list and the empty list must start no activity from any action. A blank or null phone, and likewise a blank or null email, must start nothing. A valid phone must produce ACTION_DIAL with a trimmed "tel:" Uri. A valid email must produce ACTION_SENDTO with a "mailto" scheme. The URL path should be checked too, to show it still starts ACTION_VIEW with the unmodified getUrl value.

@@ -2,7 +2,8 @@
  * Loads contact data through ContactViewModel and pushes the first record into ContactUsFragment.
  * getContactList observes the view model's LiveData with the fragment as lifecycle owner and keeps
  * the latest successful list in contactUsList. It fills the text views and the map marker from
- * element 0. onClickUrlButon later reads the same list to open that record's URL.
+ * element 0. onClickUrlButon, onClickContactNumber and onClickEmail later read the same list to open
+ * that record's URL, pre-fill the dialer with its first phone number or start an email to it.
  */
 package com.fenriria.oneropani.features.contacts.view;
 
@@ -53,7 +54,7 @@
                     Timber.v("sendContactListInfoRequest : success called");
                     contactUsList = response.data;
                     // An empty list leaves the views unchanged but still replaces contactUsList,
-                    // so the URL button does nothing.
+                    // so the URL, phone and email actions do nothing.
                     if (contactUsList.isEmpty()) {
                         break;
                     }
@@ -86,14 +87,52 @@
     //region ui events
 
     public void onClickUrlButon() {
-        // contact data may not have arrived yet
-        if (contactUsList == null || contactUsList.isEmpty()) {
+        ContactUs contactUs = firstContact();
+        if (contactUs == null) {
             return;
         }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUsList.get(0).getUrl()));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contactUs.getUrl()));
         fragment.startActivity(i);
 
     }
 
+    public void onClickContactNumber() {
+        ContactUs contactUs = firstContact();
+        if (contactUs == null || isBlank(contactUs.getPhone1())) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactUs.getPhone1().trim()));
+        fragment.startActivity(i);
+    }
+
+    public void onClickEmail() {
+        ContactUs contactUs = firstContact();
+        if (contactUs == null || isBlank(contactUs.getEmail())) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUs.getEmail().trim(), null));
+        fragment.startActivity(i);
+    }
+
+    //endregion
+
+    //region helpers
+
+    /**
+     * First record of the last successful response, or null while there is none.
+     */
+    private ContactUs firstContact() {
+        // contact data may not have arrived yet
+        if (contactUsList == null || contactUsList.isEmpty()) {
+            return null;
+        }
+        return contactUsList.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //endregion
 }
